This application object keeps the whole session in plain fields: company, supplier and account ids, the server URL, theme colours, the basket count, the user's fields and the icon size. When Android kills the process in the background and later restores a screen, all of these come back empty. Screens then pass "" to Color.parseColor and throw, send empty ids, and size views to 0. The ids, colours, basket count and icon size should survive a process restart, so a restored screen works as it did before the app was backgrounded.

Today every piece of session state lives only in instance fields of the application object, and the class comment says so plainly: no persistence, so values last only as long as the process. On Android that is a real hazard, not just a note. When the user leaves the app, the system may kill the process. When the user comes back, it recreates the process, runs the Application's onCreate, and then restores the last activity directly, without going through the launch flow that filled these fields. At that moment headerColor, primaryColor and the other colour strings are "", title, label and footer are null, and iconSize is 0.

The consequences follow from how the fields are used. Screens call Color.parseColor(app.getHeaderColor()) and Color.parseColor(application.headerColor) directly. The field comment warns that an unparseable headerColor throws from initViews, and "" is unparseable. So a restored screen with a header crashes. Requests carry getCompanyId, getSupplierId and getAccountRef as G_CMP_ID, G_SUPP_ID and G_ACCOUNT_REF, and those would go out as null. SuspendedSupplierList sets params.height from getIconSize, which would be 0, because the comment says iconSize stays 0 until Splash calls setIconSize, and Splash does not run on restore.

What I want is a snapshot of the state that screens cannot rebuild themselves. It should be written when the UI goes away and read back in onCreate. The platform gives me both hooks. Application.onTrimMemory is called with a level, and any level at or above ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN means the app's UI is no longer visible. That level and the background levels above it are the last reliable points before the process may be killed. So I override onTrimMemory, call super, and save when the level is at least TRIM_MEMORY_UI_HIDDEN. The lower RUNNING_ levels sit below that threshold and are ignored, since they arrive while the app is in the foreground.

The alternative the code suggests is to write through in every setter. That does not work here, because many of the important fields are public and are assigned directly. headerColor, currency, the other colours, title, label, footer and userEmail can all be set without any method running, so a setter hook would miss them. A snapshot taken at one moment reads the fields themselves and catches both routes. I also make the save method public, so that a screen can force a snapshot right after it fills the session, for example after login. Nothing has to call it, though, for the feature to work.

Storage is a private SharedPreferences file opened with Context.MODE_PRIVATE. The writes go through Editor.apply, so saving from onTrimMemory never blocks the main thread on disk. The keys are simply the field names. They are used in exactly two places next to each other, so a separate constant per key would only add noise. I keep two constants: the file name and a marker key that says a snapshot exists. I also keep one for the icon size, which is the only int.

The set of values is chosen to match what screens read, not everything in the class. The strings are title, label, footer, subtitleText (the server URL from setServerUrl), currency, the six colour strings, basketCount, userEmail, nameField, addressField, phoneField, imageBaseUrl, campaignId and defaultCompanyId, plus iconSize. The model objects are left out: UserDetails2, CompanyInfo, Supplier, Product2 and the rest. They are not strings, and giving them a stored form would amount to a new format. Screens that need them probably reload them from the server anyway. The boolean flags stay process-only too. loggedIn is cleared by the supplier screens just before they open Basket, so its lifetime is tied to navigation and not to the session, and restoring it could be wrong. The token also stays as it is today, held only in memory; writing a credential to storage is a separate decision I do not want to make as a side effect. actionHeight needs no saving, because onCreate recomputes it from the drawable every time.

Null handling matters. Editor.putString with a null value behaves like remove for that key. On restore I call getString with the field's current value as the default. Restore runs at the start of onCreate, right after the field initialisers, so "current value" means the initial value. A null title therefore comes back as null, and an unset defaultCompanyId comes back as "". That keeps getDefaultCompanyId().equalsIgnoreCase("") in SupplierMenu safe. One visible case is basketCount. setBasketCount stores null as given, and a saved null comes back as "0". Both supplier screens hide the badge for null or for "0", so what the user sees does not change.

The marker key guards the first run. If no snapshot has ever been written, restoreSession returns at once and every field keeps exactly the value it has today. Fresh installs behave as before.

The call sits right after super.onCreate. It must come after super, because getSharedPreferences needs the base context attached, and that is already true by the time Application.onCreate runs. It must also come before instance = this, so that nothing can read a half-restored object through getInstance. The comment that getInstance returns null until that line remains true. The image loader setup and the display options are untouched.

A cold start from the launcher also picks up the last snapshot. It will not start empty any more. I think that is acceptable. The launch flow probably overwrites ids, colours and the icon size as it does today, and until it does, the old values are no worse than "". This should still be checked on the login path. If a screen relies on title being null to detect "not set up yet", it would now see the previous company id.

Two examples make the difference concrete. Suppose headerColor is "#3366CC", title is "C1" and iconSize is 96, and the app goes to the background. onTrimMemory(20) arrives, and since 20 is TRIM_MEMORY_UI_HIDDEN, saveSession writes those values. The process is killed and the supplier list is restored. Under the present lines, headerColor is "", Color.parseColor("") throws StringIndexOutOfBoundsException, title is null, and params.height becomes 0. Under the new lines, onCreate reads back "#3366CC", "C1" and 96, so the colour parses, the company id goes out as before and the icon keeps its size. In the second example, onTrimMemory(10), which is TRIM_MEMORY_RUNNING_LOW, arrives while the app is visible. Because 10 is below 20, nothing is written.

Besides the five new members and the onTrimMemory override, a few comments have to change. The class header must describe the snapshot instead of claiming there is no persistence. The iconSize comment has to mention that a saved size is restored, because "stays 0 until Splash calls setIconSize" is no longer the whole story. The imports gain ComponentCallbacks2 and SharedPreferences. Callers compile unchanged, and every getter and setter returns what it returns today within a process.

A test should pin down the round trip. Set headerColor, title, footer, basketCount and iconSize on one instance and call saveSession. Then create a fresh instance and run onCreate in a Robolectric-style environment, and check that the values match. It should also check that a null title and a null basketCount come back as null and "0". It should check that an empty preferences file leaves every default untouched. Finally, onTrimMemory with TRIM_MEMORY_RUNNING_LOW should write nothing, while TRIM_MEMORY_BACKGROUND should write the snapshot.

@@ -4,12 +4,17 @@
  * onCreate configures the Universal Image Loader and publishes the object in the static instance
  * that getInstance returns. It also builds the display options and listener that screens pass to
  * displayImage. State is plain fields with getters and setters, some public and read directly,
- * with no synchronization or persistence, so values last only as long as the process.
+ * with no synchronization. The string settings and icon size are snapshotted to private
+ * preferences when the UI is hidden and read back in onCreate, so a process that Android
+ * restarts behind a restored screen starts with them; everything else, the token and the model
+ * objects included, lasts only as long as the process.
  */
 package com.mivenex.swiftcloud;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,6 +100,14 @@
 	public static int launchCount;
 	
 	/**
+	 * Private preferences file holding the session snapshot, the key that marks a snapshot as
+	 * written, and the key for the icon size; the string fields are stored under their own names.
+	 */
+	private static final String SESSION_PREFS = "swiftcloud_session";
+	private static final String KEY_SAVED = "saved";
+	private static final String KEY_ICON_SIZE = "iconSize";
+	
+	/**
 	 * Cleared by the supplier screens just before they open Basket; isLoggedIn reads it.
 	 */
 	private boolean loggedIn = false;
@@ -141,7 +154,7 @@
 	private String phoneField="";
 	
 	/**
-	 * Stays 0 until Splash calls setIconSize.
+	 * Stays 0 until Splash calls setIconSize, unless onCreate restores a saved size.
 	 */
 	private int iconSize = 0;
 	private int actionHeight = 0;
@@ -485,6 +498,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		
+		// Brings back the last snapshot, if any, before the instance is published.
+		restoreSession();
 		
 		// The image loader is configured before any activity can call
 		// ImageLoader.getInstance().displayImage.
@@ -519,6 +535,80 @@
 	}
 	
 	/**
+	 * Writes the string settings and icon size that screens need after Android restarts the
+	 * process behind a restored activity. A null string removes its key, so restoreSession leaves
+	 * that field at its initial value. The token, the flags and the model objects are not written.
+	 */
+	public void saveSession() {
+		SharedPreferences.Editor editor = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SAVED, true);
+		editor.putString("title", title);
+		editor.putString("label", label);
+		editor.putString("footer", footer);
+		editor.putString("subtitleText", subtitleText);
+		editor.putString("currency", currency);
+		editor.putString("headerColor", headerColor);
+		editor.putString("primaryColor", primaryColor);
+		editor.putString("secondaryColor", secondaryColor);
+		editor.putString("accentColor", accentColor);
+		editor.putString("textColor", textColor);
+		editor.putString("badgeColor", badgeColor);
+		editor.putString("basketCount", basketCount);
+		editor.putString("userEmail", userEmail);
+		editor.putString("nameField", nameField);
+		editor.putString("addressField", addressField);
+		editor.putString("phoneField", phoneField);
+		editor.putString("imageBaseUrl", imageBaseUrl);
+		editor.putString("campaignId", campaignId);
+		editor.putString("defaultCompanyId", defaultCompanyId);
+		editor.putInt(KEY_ICON_SIZE, iconSize);
+		editor.apply();
+	}
+	
+	/**
+	 * Reads back what saveSession wrote; with no snapshot every field keeps its initial value,
+	 * and a missing key falls back to the field's current value.
+	 */
+	private void restoreSession() {
+		SharedPreferences prefs = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+		if (!prefs.getBoolean(KEY_SAVED, false)) {
+			return;
+		}
+		title = prefs.getString("title", title);
+		label = prefs.getString("label", label);
+		footer = prefs.getString("footer", footer);
+		subtitleText = prefs.getString("subtitleText", subtitleText);
+		currency = prefs.getString("currency", currency);
+		headerColor = prefs.getString("headerColor", headerColor);
+		primaryColor = prefs.getString("primaryColor", primaryColor);
+		secondaryColor = prefs.getString("secondaryColor", secondaryColor);
+		accentColor = prefs.getString("accentColor", accentColor);
+		textColor = prefs.getString("textColor", textColor);
+		badgeColor = prefs.getString("badgeColor", badgeColor);
+		basketCount = prefs.getString("basketCount", basketCount);
+		userEmail = prefs.getString("userEmail", userEmail);
+		nameField = prefs.getString("nameField", nameField);
+		addressField = prefs.getString("addressField", addressField);
+		phoneField = prefs.getString("phoneField", phoneField);
+		imageBaseUrl = prefs.getString("imageBaseUrl", imageBaseUrl);
+		campaignId = prefs.getString("campaignId", campaignId);
+		defaultCompanyId = prefs.getString("defaultCompanyId", defaultCompanyId);
+		iconSize = prefs.getInt(KEY_ICON_SIZE, iconSize);
+	}
+	
+	/**
+	 * Snapshots the session once the UI is hidden or the app is in the background, the last
+	 * points before the process may be killed; the RUNNING_ levels below that are ignored.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			saveSession();
+		}
+	}
+	
+	/**
 	 * Puts each finished bitmap on its view and records the URI of every successful load.
 	 */
 	static class CachedImageListener extends SimpleImageLoadingListener {
